Creating, updating and deleting hunt groups each spell out their own copy of the administrator write check. Creation and update also repeat the test that name, number and PBX are present, and creation writes the "site and department both set" condition twice. If one copy is adjusted and another missed, the operations start to disagree about who may save a group and what a valid request is. Each of these rules should be stated once and shared. Callers must notice nothing: the same requests succeed, and refusals keep their exception types, messages and order.

The three write operations begin with the same question: does the current user hold administrator write permission on PAGE_ID? Each one looks the permission up through findWritePermissionByUserIdAndPageId, keeps it in a local called writePermission and compares it with PermissionTypeEnums.ADMINISTRATOR. The local serves no other purpose in those places. It is one rule written three times, and nothing ties the copies together if the rule changes.

The second repeated rule is the required-field test. Both storeHuntGroup and updateHuntGroup chain three Objects.isNull calls over name, number and PBX id on one long line. The parameter is called request in one and huntGroupRequest in the other, so even a text search for the condition finds only one of them. A further mandatory field could easily end up enforced on creation and forgotten on update.

The third is local to creation. The condition that site id and department id are both non-zero appears once before the company id is filled in and the department is checked against the PBX, and again before belongToTheSameCompany is asked. Those two steps apply to the same class of request, but a reader has to compare the expressions to be sure. A name for the condition makes that plain.

The permission rule needs some care, because the operations do not refuse in the same way. Creation and update throw AuthorizedException, while deletion throws UnprocessableEntityException with the "Unauthorized" text. A helper that threw by itself would either change what deletion reports or need a parameter to choose the exception. I prefer a private boolean method, hasAdministratorWritePermission, which answers the question and leaves each operation to throw what it throws today. It takes the user id, since every caller already has the user in hand.

The required-field rule becomes hasNameNumberAndPbx, also a plain boolean. In updateHuntGroup this lets me turn the if, else if, else chain into two guards followed by the repository call, so the method reads as refuse, refuse, save. In storeHuntGroup I keep the surrounding if. Turning it into a guard would shift the indentation of the whole creation sequence for little gain, and would hide the real simplification among lines that merely move. Its condition shrinks to a single named call, and that is where the duplication was.

Order matters for requests that break more than one rule. Take an update from a user without administrator write permission, with name "Sales", number "200" and a null PBX id. Under the present lines the first branch throws AuthorizedException and the field test is never reached. Under the new lines the first guard throws the same exception before hasNameNumberAndPbx is called. With an administrator and the same request, the present chain falls to its else and throws UnprocessableEntityException with the Name_pbx_can_not_be_null text; the second guard does exactly that.

Evaluation order inside the site and department condition matters too, because both ids are boxed and get unboxed by the comparison with 0. With site id 0 and a null department id, the present expression stops at the first operand and is false. With site id 4 and a null department id it goes on to unbox the null and fails with a NullPointerException. hasSiteAndDepartment keeps the operands in the same order joined by &&, so both outcomes stay as they are. With site 4 and department 7 it is true in both places, and with site 0 and department 7 it is false in both.

The first branch of that check, where a non-zero site must be valid for the PBX, looks at the site alone, so it keeps its own comparison. Folding it into the new method would skip site validation for a request with a site and no department. The comment above the required-field test says the ids are unboxed in the comparisons below. Since one of those comparisons moves into a method, I reword it to speak of the checks below and keep its warning that the ids must be non-null.

I do not extend the sharing to the read side of the permissions. The write operations share one lookup and one comparison, which makes a clean unit, and widening the method to other flags would give it a vaguer meaning. The Integer parameter type for the user id is probably the type getUserId already returns, given that storeHuntGroup casts it to long; the compiler settles that.

Tests should pin the behaviour that a careless merge would disturb. Without administrator write permission, creation and update must throw AuthorizedException and deletion must throw UnprocessableEntityException, with no repository write in any case. A null name, number or PBX id, tried one at a time, must be refused alike by creation and update. For creation, a request with site 4 and department 0 should never reach checkDepartmentValidity or belongToTheSameCompany, while site 4 with department 7 should reach both once the earlier checks pass.

@@ -256,21 +256,20 @@
         request.setUserId((long) user.getUserId());
         request.setStatus(1);
         final var bundle = ResourceBundle.getBundle(MESSAGES, new Locale(user.getLocale()));
-        final var writePermission = permissionsRepository.findWritePermissionByUserIdAndPageId(user.getUserId(), PAGE_ID);
         // Only administrator write permission may create; anything else throws
         // AuthorizedException.
-        if (!writePermission.equals(PermissionTypeEnums.ADMINISTRATOR.getValue())) {
+        if (!hasAdministratorWritePermission(user.getUserId())) {
             throw new AuthorizedException();
         }
         // Name, number and PBX are required. Site and department ids are unboxed in the
-        // comparisons below, so they must be non-null, with 0 meaning "not set".
-        if (!Objects.isNull(request.getName()) && !Objects.isNull(request.getNumber()) && !Objects.isNull(request.getPbxId())) {
+        // checks below, so they must be non-null, with 0 meaning "not set".
+        if (hasNameNumberAndPbx(request)) {
             // A non-zero site must belong to the chosen PBX. If it does and a department is also
             // given, the company id is taken from the site and the department is checked against
             // the PBX. A department given without a site is not checked here.
             if (request.getSiteId() != 0 && !pbxRepository.checkSiteValidity(request.getPbxId(), (int) request.getSiteId().longValue())) {
                 throw new UnprocessableEntityException(bundle.getString("Site_must_be_valid"));
-            } else if (request.getSiteId() != 0 && request.getDepartmentId() != 0) {
+            } else if (hasSiteAndDepartment(request)) {
                 request.setCompanyId(siteUtilityRepository.getCompanyIdOfSite((int) request.getSiteId().longValue()));
                 if (!pbxRepository.checkDepartmentValidity(request.getPbxId(), (int) request.getDepartmentId().longValue())) {
                     throw new UnprocessableEntityException(bundle.getString("Department_must_be_valid"));
@@ -282,7 +281,7 @@
             if (settingsHuntGroupRepository.isHuntGroupDuplicate(request)) {
                 throw new UnprocessableEntityException(bundle.getString("Hunt_group_number_pbx_unique"));
             }
-            if (request.getSiteId() != 0 && request.getDepartmentId() != 0 && !settingsHuntGroupRepository.belongToTheSameCompany(request)) {
+            if (hasSiteAndDepartment(request) && !settingsHuntGroupRepository.belongToTheSameCompany(request)) {
                 throw new UnprocessableEntityException(bundle.getString("site_department_dont_belong_in_the_same_company"));
             }
             // Looks up any existing extension with this number on the PBX. A null user id is
@@ -308,14 +307,13 @@
     public Boolean updateHuntGroup(final HuntGroupRequest huntGroupRequest) throws UnprocessableEntityException {
         final var user = ContextManager.get().getUser();
         final var bundle = ResourceBundle.getBundle(MESSAGES, new Locale(user.getLocale()));
-        final var writePermission = permissionsRepository.findWritePermissionByUserIdAndPageId(user.getUserId(), PAGE_ID);
-        if (!writePermission.equals(PermissionTypeEnums.ADMINISTRATOR.getValue())) {
+        if (!hasAdministratorWritePermission(user.getUserId())) {
             throw new AuthorizedException();
-        } else if (!Objects.isNull(huntGroupRequest.getName()) && !Objects.isNull(huntGroupRequest.getNumber()) && !Objects.isNull(huntGroupRequest.getPbxId())) {
-            return settingsHuntGroupRepository.updateHuntGroup(huntGroupRequest) > 0;
-        } else {
+        }
+        if (!hasNameNumberAndPbx(huntGroupRequest)) {
             throw new UnprocessableEntityException(bundle.getString("Name_pbx_can_not_be_null"));
         }
+        return settingsHuntGroupRepository.updateHuntGroup(huntGroupRequest) > 0;
     }
 
     /**
@@ -327,13 +325,39 @@
     public Boolean deleteHuntGroup(Integer id) throws UnprocessableEntityException {
         final var user = ContextManager.get().getUser();
         final var bundle = ResourceBundle.getBundle(MESSAGES, new Locale(user.getLocale()));
-        final var writePermission = permissionsRepository.findWritePermissionByUserIdAndPageId(user.getUserId(), PAGE_ID);
-        if (!writePermission.equals(PermissionTypeEnums.ADMINISTRATOR.getValue())) {
+        if (!hasAdministratorWritePermission(user.getUserId())) {
             throw new UnprocessableEntityException(bundle.getString("Unauthorized"));
         }
         // The result is true only when the repository reports at least one affected row; this also
         // holds for store and update.
         return settingsHuntGroupRepository.deleteHuntGroup(id) > 0;
+    }
+
+    /**
+     * Tells whether the user holds administrator write permission on the hunt-group page. The
+     * caller picks the exception, because deletion reports a refusal differently from creation
+     * and update.
+     */
+    private boolean hasAdministratorWritePermission(final Integer userId) {
+        final var writePermission = permissionsRepository.findWritePermissionByUserIdAndPageId(userId, PAGE_ID);
+        return writePermission.equals(PermissionTypeEnums.ADMINISTRATOR.getValue());
+    }
+
+    /**
+     * Tells whether the request carries the three fields that creation and update both require.
+     */
+    private boolean hasNameNumberAndPbx(final HuntGroupRequest request) {
+        return !Objects.isNull(request.getName())
+                && !Objects.isNull(request.getNumber())
+                && !Objects.isNull(request.getPbxId());
+    }
+
+    /**
+     * Tells whether both a site and a department are set, with 0 meaning "not set". The department
+     * id is unboxed only when a site is set.
+     */
+    private boolean hasSiteAndDepartment(final HuntGroupRequest request) {
+        return request.getSiteId() != 0 && request.getDepartmentId() != 0;
     }
 
     /**
